The ad-block settings list is meant to show each website once, with how many ads were blocked on it. It actually shows one row per stored record instead. When the records hold the same host more than once, whether as a duplicate or in a different letter case, that site shows up as several rows, each carrying only part of its count. A record with no host shows as a row reading "null" followed by a count. Each real website should appear exactly once with its full total, ordered highest first, and host-less records should not appear as website rows.

Today loadSites turns every cursor row into one entry of sites. It does nothing else. It adds {c.getString(0), String.valueOf(c.getInt(1))} for each record, in the order the provider hands them back under "ads_count DESC". The adapter then shows sites.get(p - 2) at each position from 2 up. So the list is a direct mirror of the table, and it is only as clean as the table is.

The table is written elsewhere. The manager queries the same URI, then updates or inserts, and it can also delete everything. A query-then-update-or-insert pattern can probably leave two records for one host: two blocks on the same page can race, or the same host can be recorded once as "Example.com" and once as "example.com". Hosts are case-insensitive, so for the user these are one website, but the list shows two rows. Neither row's number is that website's real total, and the split halves can sit far apart in the ordering.

A record whose host column is null is the second case. c.getString(0) returns null, and the bind step concatenates it, so the row reads "null  3". A record without a host is no website. The manager probably counts host-less blocks only in the overall total anyway, so such a record should simply not become a site row. An empty host string falls under the same rule.

I want the fix to live in loadSites and nowhere else. Positions, getItemCount and binding already work off sites, and they stay correct as long as sites holds one entry per website. I keep a map from the lowercased host to the entry already placed in sites. The first record for a host creates the row and keeps that record's spelling. Because the provider sorts by count descending, this is the spelling of the biggest share. Every later record for the same host adds its count to that row.

I sum in a long, because two int counts could overflow when added. The row still holds the count as text, so the entry shape {host, count as text} does not change, and neither does the "host  count" display.

I could also fix the data at its source: merge the duplicate records in the provider, or make the writer lowercase hosts. But this class only reads, and the stored records are shared with the manager. Rewriting them from a settings screen would change stored data other code depends on. Merging in memory fixes what the user sees and leaves the stored format alone.

Merging breaks the provider's ordering. A host split as 7 and 5 sums to 12 and must move above a single record of 9. So once reading is done, sites is sorted again by count, highest first. Collections.sort is stable, so hosts with equal counts keep the order the provider gave them. The comparator compares longs by hand rather than through a helper, to stay within what older Java levels offer. I run the sort after the finally block so it also applies to whatever partial rows a failed read left behind. The existing comment about a failed provider stays true.

Take records ("other.org", 9), ("Example.com", 7), ("example.com", 5), (null, 3) in that provider order. Today getItemCount is 6, and the site rows read "other.org  9", "Example.com  7", "example.com  5" and "null  3". After the change, the null record is skipped and the two Example variants merge. The sort then gives "Example.com  12" followed by "other.org  9", and getItemCount is 4. A table with non-empty hosts that are distinct ignoring case comes out exactly as before: same rows, same order, same count.

The class header and the comment on sites both describe the list as one entry per record in provider order, so both need updating. The new code needs imports for Collections, Comparator, HashMap, Locale and Map. The lowercasing uses Locale.US, so hosts fold the same way whatever the device language is. reload still clears and rebuilds, and it makes a fresh map on each call, so no merge state survives between loads.

A test should feed a cursor with mixed-case duplicates, a null host and an empty host. It should check that sites holds one entry per host, that the counts are summed, that the first-seen spelling is kept, and that the merged order is by total. It should also check that getItemCount equals 2 plus the number of distinct hosts. A second case with already-distinct hosts should show the output is unchanged, including the order of equal counts.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a fixed switch row, a fixed total-count row, then one row per website
- * read from a content provider. loadSites fills sites from the provider sorted by count, highest
+ * read from a content provider. loadSites fills sites from the provider, merging records of the
+ * same host (ignoring case) and skipping records without a host, sorted by count, highest
  * first. reload re-reads before redrawing, while refresh only redraws. Positions map to rows by
  * offset: 0 is the switch, 1 the count, and every later position p shows sites.get(p - 2).
  */
@@ -20,7 +21,12 @@
 import com.selvivo.browser.widgets.SuperBrowserPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.PasswordManager;
 import unnamed.PrefUtils;
@@ -43,7 +49,8 @@
     private final Context context;
     private final OnAdBlockStateListener listener;
     /**
-     * Each entry is {host, count as text}, in the order the provider returned them.
+     * Each entry is {host, count as text}, one per website: records of the same host are summed
+     * into the first one read, and entries are ordered by that sum, highest first.
      */
     private final List<String[]> sites = new ArrayList<String[]>();
 
@@ -56,6 +63,9 @@
     private void loadSites() {
         // Cleared first so a reload never appends to old rows.
         sites.clear();
+        // The entry already in sites for each host, keyed by the lowercased host, so a host held
+        // in more than one record becomes a single row with the summed count.
+        Map<String, String[]> rowOfHost = new HashMap<String, String[]>();
         Cursor c = null;
         // A failed or missing provider leaves sites with whatever rows were read before the
         // failure, possibly none; the switch and count rows still show.
@@ -64,7 +74,22 @@
                     new String[]{"website_url_host", "ads_count"}, null, null, "ads_count DESC");
             if (c != null) {
                 while (c.moveToNext()) {
-                    sites.add(new String[]{c.getString(0), String.valueOf(c.getInt(1))});
+                    String host = c.getString(0);
+                    // A record without a host is no website; its blocks belong to the total only.
+                    if (host == null || host.length() == 0) {
+                        continue;
+                    }
+                    long count = c.getInt(1);
+                    String key = host.toLowerCase(Locale.US);
+                    String[] row = rowOfHost.get(key);
+                    if (row == null) {
+                        // The first record keeps its spelling of the host.
+                        row = new String[]{host, String.valueOf(count)};
+                        rowOfHost.put(key, row);
+                        sites.add(row);
+                    } else {
+                        row[1] = String.valueOf(Long.parseLong(row[1]) + count);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -74,6 +99,16 @@
                 c.close();
             }
         }
+        // Summed counts can outgrow rows listed before them, so sites is sorted again by count,
+        // highest first; the sort is stable, so equal counts keep the provider's order.
+        Collections.sort(sites, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                long countA = Long.parseLong(a[1]);
+                long countB = Long.parseLong(b[1]);
+                return countA > countB ? -1 : (countA < countB ? 1 : 0);
+            }
+        });
     }
 
     /** Reads the records again (after they were cleared). */
